The staff members on a booth's page appear in whatever order the booth data happens to hold them, so finding one person at a booth with many staff means reading every row. Show them alphabetically by last name, then first name, ignoring upper and lower case, with anyone lacking a last name at the end. The booth's own data should keep its order.

The staff section takes the list from booth.getStaff() and loops straight over it, so the rows follow the order of the booth data. Nothing here imposes an order of its own. If the data holds Young/Ada, adams/Ben, Adams/Amy, the page shows them exactly that way, and someone looking for a name has to scan the whole column. With two people that hardly matters, but with twenty it makes the list awkward to use.

I want the loop to stay as it is and only receive a sorted list. The tempting shortcut is to sort what getStaff() returns in place, but that list probably belongs to the booth object itself, and the activity holds that booth in a public field that the social link listener also reads. Reordering it as a side effect of drawing a page would be surprising, so I copy it into a new ArrayList and sort the copy. Sorting inside the loop's block would work too, but the comparison needs enough lines that a small private method next to onCreate reads better.

For the comparison I prefer Collator to plain String ordering, because these are people's names: compareTo puts every lowercase name after every uppercase one and pushes accented initials past Z. Collator follows the device locale. At its default strength, though, adams and Adams still count as different, which would settle the order before the first name is considered. Secondary strength ignores case while still telling accents apart. The example above then becomes Adams/Amy, adams/Ben, Young/Ada, since the two last names tie and Amy comes before Ben.

Missing names need a decision. Collator throws on null, and an empty string would sort to the top, the worst place for an incomplete record. I treat null and empty alike and put them after real names, for the last name and again for the first name. So a person with a null last name and first name Zoe lands below Young/Ada, and two people without last names are ordered by first name. When both names tie, Collections.sort is stable, so the order from the booth data survives. One thing does shift: a null entry in a list of two or more now fails during sorting, before any row is built, whereas today the loop reaches the entries ahead of it first. I accept that, since such an entry is probably just broken data.

A test should pin down the mixed-case example, the null and empty last names ending up last, a full tie keeping its incoming order, and booth.getStaff() returning the same sequence before and after the page is created. It should fix the default locale, because the collation depends on it. A single-person list should simply come back as a one-element copy.

@@ -45,6 +45,10 @@
 import app.dispatch5.ActivityHolder;
 
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import app.menu3.ActionState;
@@ -250,7 +254,7 @@
             if (booth.getStaff() != null && booth.getStaff()
                                                   .size() > 0) {
 
-                List<BoothStaffItem> staffList = booth.getStaff();
+                List<BoothStaffItem> staffList = sortStaffByName(booth.getStaff());
                 for (BoothStaffItem staff : staffList) {
 
                     // The row is inflated with attachToRoot false, so it takes layout params from
@@ -298,6 +302,39 @@
         reporting.setDataId(booth.getBoothID());
         reporting.setDataType("ExhibitorViewsData");
         AppNavigator.submitReportingTask(reporting);
+    }
+
+    /**
+     * Returns a copy of the staff list ordered by last name and then first name, ignoring case.
+     * The list that was passed in keeps its order.
+     */
+    private List<BoothStaffItem> sortStaffByName(List<BoothStaffItem> staff) {
+        final Collator collator = Collator.getInstance();
+        // Secondary strength ignores case but still tells accented letters apart.
+        collator.setStrength(Collator.SECONDARY);
+
+        List<BoothStaffItem> sorted = new ArrayList<>(staff);
+        Collections.sort(sorted, new Comparator<BoothStaffItem>() {
+            @Override
+            public int compare(BoothStaffItem left, BoothStaffItem right) {
+                int byLastName = compareNames(collator, left.getLastName(), right.getLastName());
+                if (byLastName != 0) {
+                    return byLastName;
+                }
+                return compareNames(collator, left.getFirstName(), right.getFirstName());
+            }
+        });
+        return sorted;
+    }
+
+    // A missing (null) or empty name sorts after every real one.
+    private static int compareNames(Collator collator, String left, String right) {
+        boolean leftMissing = left == null || left.isEmpty();
+        boolean rightMissing = right == null || right.isEmpty();
+        if (leftMissing || rightMissing) {
+            return Boolean.compare(leftMissing, rightMissing);
+        }
+        return collator.compare(left, right);
     }
 
     /**
